Callers can ask whether the current connection is Wi-Fi, but not whether it is mobile data. A negative Wi-Fi answer also covers Ethernet, Bluetooth and no connection. Add a yes/no check for a connected mobile data network, so callers can hold back large transfers on it.

The only yes/no question about the kind of connection today is isWifi, which compares the label from getNetworkType with "wifi". Its comment says that Ethernet and Bluetooth count as not Wi-Fi, so a caller that wants to spare mobile data cannot simply negate the result. On an Ethernet connection isWifi gives false, and on an LTE connection it also gives false, although only the second one is likely to cost the user data.

The obvious route is to copy isWifi and compare the label with the four generation names. I prefer not to, because for anything other than Bluetooth, Ethernet and Wi-Fi the label comes from the telephony radio type. That describes the radio, not the connection carrying the traffic, and a radio type that maps to no generation would make a real mobile connection look like something else. So isMobile asks ConnectivityManager for activeNetworkInfo and requires both isConnected and a type of TYPE_MOBILE. The generation does not matter for this question, so no telephony lookup is needed.

With the new function, a connected LTE network gives true, while Ethernet, Bluetooth and Wi-Fi give false. With no active network, activeNetworkInfo is null and the answer is false; a mobile network that is present but not connected also gives false. If the lookup throws, the exception goes to ExceptionLogger and the result is false, because the function should only claim mobile data when it has actually seen it. A false therefore does not mean that the device is online by another route, and callers that need to know that still have to check it separately.

isWifi keeps its present body, so its results stay as they are. The overview comment at the top describes how isWifi gets its answer, so it should also say that isMobile works from the connection type instead. A test should pin down a connected mobile network, a disconnected one, a connected Ethernet network, a null activeNetworkInfo and a lookup that throws.

@@ -4,7 +4,7 @@
  * Wi-Fi map straight to labels. Otherwise it maps the telephony radio type to a generation, and
  * upgrades LTE to "5g" when the service state's NR state, read by reflection, is not restricted or
  * connected. isOnline tries isNetWork first and only then falls back to a system property; isWifi
- * reuses the label from getNetworkType.
+ * reuses the label from getNetworkType, while isMobile checks the type of the active connection.
  */
 package com.alnovia.auto.common.network
 
@@ -172,3 +172,20 @@
     // True only for the "wifi" label, so Ethernet and Bluetooth count as not Wi-Fi.
     return getNetworkType(context) == "wifi"
 }
+
+/**
+ * 判断当前网络是否为已连接的移动数据网络
+ */
+fun isMobile(context: Context): Boolean {
+    try {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The connection's own type is checked instead of the label, which depends on the radio type.
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+    } catch (e: Exception) {
+        ExceptionLogger.log(e, StringBuilder("isMobile error: "), TAG)
+        // Mobile data is only reported when it was actually seen.
+        return false
+    }
+}
